The after-sale refund screen always opens on the first tab, 申请退款中. No other screen can send a merchant straight to, say, the refunded orders. When Android recreates the screen, for example after a rotation or after the process is reclaimed, the merchant is also thrown back to the first tab, whichever one was being read. Let whoever opens the screen choose the tab it starts on, and keep the selected tab when the screen is recreated. Opening it without a choice, or with a position that does not exist, should still land on the first tab.

The screen holds its current status tab in type, which starts at 0 in every new instance, and initData fills the tab strip by calling addTab with only the tab itself. That form of addTab selects a tab only when the strip is still empty, so the first title always wins. Nothing in these lines lets an opener influence the choice, and nothing carries the position from one instance to the next.

These are two requests with one cause: the starting position is fixed at zero. I want one place that decides it, with the field and the tab strip both following that decision. The opener can pass an int extra under a public key. The comment on title already defines a tab position, 0 to 3, as the value getListData sends as the type parameter, so the extra can use the same number and needs no second numbering. I note beside the key that reordering the titles changes what the extra means too.

For recreation I save type in onSaveInstanceState under a private key and read it back in onCreate. The saved value has to beat the extra, because Android hands the recreated activity the same intent it was first opened with. If the extra won, a merchant sent to tab 3 who had since moved to tab 1 would jump back to 3 on rotation. So the extra, or 0 when it is absent, serves as the default, and the saved state replaces it when present.

Timing matters. The base class probably runs initView and initData from its own onCreate, though I should check that. I therefore settle type before calling super.onCreate. The intent is already attached by then, and title is an instance field initialised at construction, so both are safe to use that early. Reading the extra in initView instead would lean on initView running before initData, which these lines do not establish.

In initData I switch to the two-argument addTab and pass i == type. The alternative is to keep the loop and call select on the wanted tab afterwards, but then the first tab would be selected for a moment. A tab change restarts the list at page 1, so that would probably also send a request for a status nobody asked for. With the explicit flag, exactly one tab is selected while the strip is built, provided type is a valid index.

That proviso is why the range check is there. With an extra of 7 and no check, i == type would never hold for four titles, no tab would be highlighted, and the list would probably be requested with a type the server does not know. Anything below 0 or at or above title.length becomes 0. The check runs on the final value, so it covers both the extra and the saved position, and it follows the length of title if a status is added later.

Take a merchant on 退款中, position 2, who rotates the phone. Today the new instance has type 0 and the strip selects 申请退款中. With the new lines, 2 is saved and read back, addTab gets false for positions 0 and 1, true for 2 and false for 3, and 退款中 is selected again. For a plain open, the extra is missing and there is no saved state, so type is 0 and the flag is true only for the first title, which is the same selection as before. SetupShopActivity and SetupShopFragment both open the screen by class alone, so they keep landing on the first tab.

Only the tab survives recreation. pageno still starts at 1 and I leave it so, because restoring a later page without the rows before it would leave a hole in the list. Tests should pin down four openings: no extra selects position 0, an extra of 3 selects 已退款, extras of -1 and 4 both fall back to 0, and an instance opened with 3, moved to 1 and then recreated comes back on 1.

@@ -5,6 +5,8 @@
  * the list the adapter was built on. Tab changes, pull-to-refresh and a successful agree all
  * restart at page 1. Load-more advances pageno and rolls it back when nothing comes back. Refusal
  * is handled on another screen, and a result code of 200 on return triggers a fresh reload.
+ * The screen starts on the tab given by EXTRA_TAB, or on the first tab without it, and returns to
+ * the selected tab when Android recreates it.
  */
 package com.quatadex.app.busvs.act;
 
@@ -40,6 +42,15 @@
      * reordering these changes which list each tab requests.
      */
     private String[] title = {"申请退款中", "已拒绝", "退款中", "已退款"};
+    /**
+     * Optional int extra with the position in title of the tab to start on. A missing or
+     * out-of-range value means the first tab. Reordering title changes what callers get.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the tab that was selected when the screen was torn down.
+     */
+    private static final String STATE_TAB = "selected_tab";
     Intent intent;
     /**
      * Shared with the adapter by reference; it is only cleared and appended to, never reassigned,
@@ -53,6 +64,32 @@
      */
     private int pageno = 1;
     private int type = 0;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settled before super.onCreate, so the tabs and the first request already see the
+        // right type.
+        type = readStartTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The saved tab wins over the extra, because a recreated screen still carries the intent it
+     * was first opened with.
+     */
+    private int readStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab >= 0 && tab < title.length ? tab : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -158,7 +195,10 @@
     protected void initData() {
         super.initData();
         for (int i = 0; i < title.length; i++) {
-            mBinding.tabMenuLayout.addTab(mBinding.tabMenuLayout.newTab().setText(title[i]));
+            // Only the starting tab is added as selected; the one-argument addTab would always
+            // select the first.
+            mBinding.tabMenuLayout.addTab(
+                    mBinding.tabMenuLayout.newTab().setText(title[i]), i == type);
         }
     }
 
